When WeChat login does not go through, the app gives the user no feedback. Cancelling in WeChat, refusing the authorisation, an auth error, or an empty answer from the login service all just close the WeChat callback screen and return the user to the app as if nothing had happened. Only a network failure shows a message.

Each of these outcomes should show a short message, in the same style as the existing network toast, so the user knows whether they cancelled, were refused, or should try again. Responses that are not auth responses should still close quietly.

Today `onResp` accepts a response only when it is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and a non-empty code. Every other case falls through to `finish()` without a word. That covers a user cancel, a denied authorisation, any other error code, and an OK response whose code is empty.

In the login callback, `requestSuccess` also returns silently in two cases: when `result` is empty, and when Gson gives back a null `UserAccountBean`. The only user-facing texts in the flow are the server's own `msg`, shown through `RequestFailStausUtil` when the status is nonzero, and "请检查当前网络!" on a network failure.

The result is that a user who taps "login with WeChat" and then backs out, or whose authorisation fails, lands back on the previous screen with no sign of what happened. They may keep waiting or tap again without knowing why.

I want every auth outcome that ends without a login to say so. I will split the single combined condition in `onResp` into an outer `instanceof SendAuth.Resp` check with branches on `errCode`:
- `ERR_OK` keeps the present path. A non-empty code goes to `wxLogin` and returns, leaving `finish` to the request callbacks.
- An empty code shows a generic failure message.
- `ERR_USER_CANCEL` gets its own message saying the login was cancelled.
- `ERR_AUTH_DENIED` gets a message saying the authorisation was refused.
- Any other error code gets the generic failure message.

Responses that are not `SendAuth.Resp` still only call `finish()`, as does `onReq`. Those are not something the user started as a login, so a message there would be noise.

The generic failure text is needed in four places: the empty code, the other error codes, and the two silent returns in `requestSuccess`. So I will keep it as a private constant, `MSG_LOGIN_FAILED`, next to `mApi` rather than repeating the literal. The cancel and denied texts are used once each and stay inline. I considered routing the empty-result cases through `RequestFailStausUtil`, but that helper works from the server's JSON and its status. An empty or unparsable body has no `msg` to show, so a plain `ToastUtils.showShortToast` matches the network failure branch better.

On ordering: in `onResp` the toast is shown before `finish()`, while the activity is still alive, so it does not matter which context `ToastUtils` picks. In `requestSuccess`, `finish()` has already been called at the top. That is the situation the existing comment in `requestFailure` describes: the toast goes through the top activity. The new toasts there behave the same way as that existing one. Nothing about storage changes. The silent returns still store nothing and never reach the `IndexActivity` callback, and the success path still stores userid, token and the WeChat flag as before. The header comment says the other paths finish at once. They still do, but it should now mention the messages, so I am updating it.

Two examples:
- An auth response with `errCode` `ERR_USER_CANCEL`: today this only calls `finish()`. Afterwards it shows "已取消微信登录" and then finishes.
- An `ERR_OK` auth response whose code is "": today this finishes silently without calling `wxLogin`. Afterwards it shows "微信登录失败，请重试", still finishes, and still sends no request.

The same generic text appears when the server answers with an empty body.

Existing tests that drive the activity with a cancel response, or with an auth answer through `answer(WXEntryActivity.class, auth)`, still compile, and the activity still finishes in every one of these paths. A test should pin down:
- the cancel text for `ERR_USER_CANCEL`;
- the denied text for `ERR_AUTH_DENIED`;
- the generic text for an empty code and for some other code such as `ERR_COMM`;
- that a non-auth `BaseResp` shows nothing;
- that an empty `result` in `requestSuccess` shows the generic text and leaves the stored token untouched.

@@ -3,7 +3,8 @@
  * pass the intent to the IWXAPI, which then calls onReq or onResp. A successful auth response with
  * a code leads to wxLogin. wxLogin posts the code, stores the returned userid and token, and marks
  * the login as a WeChat one. It then passes the account to the callback that IndexActivity holds.
- * The other paths finish the activity at once.
+ * The other paths finish the activity at once. A cancelled, denied or failed auth, or an empty
+ * answer from the server, also shows the user a short message; other responses close quietly.
  */
 package com.lz.localgamexgw.wxapi;
 
@@ -42,6 +43,11 @@
      */
     private IWXAPI mApi;
 
+    /**
+     * Shown when the auth or the login answer gives nothing to log in with.
+     */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +78,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response is used. Cancelled or denied auth, and other response
-        // types, fall through to finish.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            // An empty code is treated like a failure.
-            if (!TextUtils.isEmpty(code)) {
-                wxLogin(code);
-                // Returning here leaves finish to the request callbacks, so the activity stays
-                // until the answer arrives.
-                return;
+        // Only a successful auth response with a code leads to a login. Any other auth outcome
+        // gets a short message so the user knows why nothing happened; other response types
+        // close quietly.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                // An empty code is treated like a failure.
+                if (!TextUtils.isEmpty(code)) {
+                    wxLogin(code);
+                    // Returning here leaves finish to the request callbacks, so the activity stays
+                    // until the answer arrives.
+                    return;
+                }
+                ToastUtils.showShortToast(MSG_LOGIN_FAILED);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShortToast("已取消微信登录");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtils.showShortToast("微信授权被拒绝");
+            } else {
+                ToastUtils.showShortToast(MSG_LOGIN_FAILED);
             }
         }
         finish();
@@ -100,10 +116,12 @@
                 // context below.
                 finish();
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(MSG_LOGIN_FAILED);
                     return;
                 }
                 UserAccountBean userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
                 if (userAccountBean == null) {
+                    ToastUtils.showShortToast(MSG_LOGIN_FAILED);
                     return;
                 }
                 // A nonzero status means the server refused the login. Its msg is shown and
